PropertyStateEntitySerializer is unclear about which fields input may omit. Its descriptor reports value as required, although input without it decodes as 0, and a missing identifier ends in a bare NullPointerException. The descriptor should report value as optional, and a missing identifier should raise a SerializationException naming the field.

The two elements have different rules for absence, and the serializer expresses neither of them properly. The descriptor declares "value" with plain `element<Long>("value")`, so `isElementOptional(1)` returns false, although input read by index without that field decodes with value 0. The identifier really is required, but the only thing enforcing that is `identifier!!` in the return statement. Code that handles bad input by catching SerializationException therefore misses this case, and the NullPointerException does not say which field was absent.

I pass `isOptional = true` for "value" and leave its name and position alone, because those are what define the format. For the identifier I test bit 1 of `seenMask`, which already records whether element 0 was read, and throw the same exception type that this file uses for an unknown index. Giving identifier a default such as an empty string would also avoid the crash, but it would turn broken input into an entity that looks valid. MissingFieldException would be more specific, but it is probably still marked experimental, so I stay with SerializationException.

Take the JSON input {"value":5}. Today it reaches `identifier!!` with null and throws a NullPointerException; with the check it throws a SerializationException saying that field 'identifier' is required for PropertyStateEntity but was missing. The input {"identifier":"a"} gives an entity with value 0 both before and after, and only the descriptor's answer about element 1 changes from false to true. A sequential read always sets both bits, so it never reaches the new exception.

Callers can notice two things: the exception type for a missing identifier, and the optional flag. A format that consults that flag may act on it; for example, JSON configured to coerce input values probably accepts an explicit null for "value" and yields 0. SerializerHolder returns the singleton instance, which stays as it is. Tests should pin down the exception type and the field name in its message, the 0 for an absent value, and `isElementOptional` being false for index 0 and true for index 1.

@@ -25,7 +25,9 @@
      */
     private val pluginDescriptor = buildClassSerialDescriptor("com.valberex.bluetooth.internal.data.local.db.entity.PropertyStateEntity") {
         element<String>("identifier")
-        element<Long>("value")
+        // Optional because input read by index may leave it out, in which case it decodes as 0.
+        // The identifier has no such default and stays required.
+        element<Long>("value", isOptional = true)
     }
     override val descriptor: SerialDescriptor
         get() = pluginDescriptor
@@ -81,8 +83,14 @@
             seenMask = seen
         }
         input.endStructure(descriptor)
-        // Input with no identifier field throws a NullPointerException here instead of a
-        // SerializationException.
+        // Only the identifier is checked, because a missing value falls back to 0. A sequential
+        // read always sets both bits, so this can fail only for input read by index.
+        if ((seenMask and 1) == 0) {
+            throw SerializationException(
+                "Field 'identifier' is required for PropertyStateEntity, but it was missing"
+            )
+        }
+        // Bit 1 is set, so the identifier has been read and is not null.
         return PropertyStateEntity(identifier!!, value)
     }
 }
